The folder scan that fills the recently-downloaded list is written in a roundabout way. Each list is emptied by removing itself from itself. The folder path is built by pasting strings together. The loop indexes the array and repeats the same element lookup, and the absolute path, over and over. A new date formatter is built for every entry, and a string is converted to a string. The scan should read plainly and avoid needless per-entry work. It must still list exactly the same entries, in the same order and with the same dates and names.

Right now getdata empties the three shared lists with mNames.removeAll(mNames) and the same call on the other two lists. This works, but it hides the intent. It also does more work than needed: ArrayList.removeAll tests every element against the argument collection with contains, so removing a list from itself costs time that grows with the square of its size. The plain way to say "empty this list in place" is clear(). It keeps the same list objects, which matters because the adapter was given these exact instances in onCreateView. The comment above those lines speaks of clearing in place, so it stays true as written.

The directory is built as new File(Environment.getExternalStorageDirectory() + "/Status Downloader/"). That turns the storage root File into a string, adds a slash-wrapped folder name and parses it all back into a File. The two-argument File constructor, with the root as parent and "Status Downloader" as child, says the same thing directly. It gives the same path, because File already drops the trailing slash. For a storage root of /sdcard, both forms give /sdcard/Status Downloader. The exists() check and listFiles() that follow work on an equal File, so what gets scanned does not change.

The loop itself is the most awkward part. It counts c from zero and folds the null check on the listing into the loop condition, so a null listing ends the loop before it starts. Inside, imagesFile[c] appears six times, and getAbsolutePath() is called up to three times just to find and cut off the extension. I want an explicit if (imagesFile != null) around an enhanced for over the array. Then each entry gets one readable name, imageFile, and the absolute path is read once into a local. The position of the last dot is also computed once, instead of once for the test and again for substring. I considered keeping the null test in the loop header so the nesting stays flat. But an enhanced for has no condition to hold it, and an explicit if states the rule in the comment more plainly: a null listing leaves the lists empty.

The extension guard keeps its meaning. The substring is taken only when the dot index is zero or more, so -1 still leaves ext empty. The existing comment about lastIndexOf and substring still describes the code exactly, so it moves with the code unchanged. I keep computing ext exactly as before, in the same variable. I am not touching what the loop produces, only how it is written.

The SimpleDateFormat is built inside the loop today, one instance per file, with the same pattern every time. It is created with the default locale and time zone and used only within this one call. Building it once before the loop, inside the null check, gives the same formatted text for every entry and avoids a fairly costly object per file. I thought about a static field for the formatter. SimpleDateFormat is not thread-safe, though, and this method also runs from the refresh listener, so one local per scan is the safe, simple choice.

The names list gets imageFile.getName(). The old trailing toString() on a String did nothing. Also, the Uri field is declared with new ArrayList<Uri>() while its two siblings use the diamond, so I switch it to the diamond for consistency. The static type stays ArrayList<Uri>, so the adapter constructor call is unaffected.

Nothing a caller sees changes. MainActivity still simply constructs the fragment, and the test that checks the class of the page at position 2 does not depend on this method. Entries are still added in listFiles order, with no filtering. Each index still lines up across mImageUrls, mDate and mNames, because the three add calls stay in the same order inside one loop pass. The fragment still loads in onCreate and reloads from the swipe listener, and those lines are untouched.

Take a folder holding clip.mp4 and a subfolder named old. Today the loop runs with c as 0 and 1. For clip.mp4, ext becomes ".mp4", the date is the file's last-modified time in the dd/MM/yyyy HH:mm:ss pattern, and the name is "clip.mp4". For old, if the storage path has no dot, ext stays "" and the name is "old". After the rewrite, the enhanced for visits the same two File objects in the same order and yields the same ext, date and name for each. The lists end up with the same two entries in each. If listFiles returns null, the old loop runs zero times and the new if skips the loop, so both leave all three lists empty.

A test worth writing fills a temporary folder with a few files, one of them with no extension, and calls getdata twice. It should check that each list has exactly one entry per file after the second call, so clearing does not duplicate. It should also check that names, dates and Uris line up index by index and that the order matches listFiles. A directory whose listing comes back null should leave all three lists empty.

@@ -26,7 +26,7 @@
 public class RecentlyDownloadFragment extends Fragment {
     private static ArrayList<String> mNames = new ArrayList<>();
     private static ArrayList<String> mDate = new ArrayList<>();
-    private static ArrayList<Uri> mImageUrls = new ArrayList<Uri>();
+    private static ArrayList<Uri> mImageUrls = new ArrayList<>();
     View v;
     RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -58,28 +58,32 @@
     public void getdata() {
         // Cleared in place, since the adapter was given these list objects; clearing also keeps
         // repeated scans from duplicating entries.
-        mNames.removeAll(mNames);
-        mImageUrls.removeAll(mImageUrls);
-        mDate.removeAll(mDate);
+        mNames.clear();
+        mImageUrls.clear();
+        mDate.clear();
 
-        File imageDirectory = new File(Environment.getExternalStorageDirectory() + "/Status Downloader/");
+        File imageDirectory = new File(Environment.getExternalStorageDirectory(), "Status Downloader");
 
         if (imageDirectory.exists()) {
             File[] imagesFile = imageDirectory.listFiles();
             // A null listing, such as for a folder that can't be read, leaves the lists empty.
-            for (int c = 0; imagesFile != null && c < imagesFile.length; c++) {
-                String ext = "";
-                // lastIndexOf gives -1 when the path has no dot, and this guard keeps substring
-                // from being called with it, leaving ext empty.
-                if (imagesFile[c].getAbsolutePath().lastIndexOf(".") >= 0)
-                    ext = imagesFile[c].getAbsolutePath().substring(imagesFile[c].getAbsolutePath().lastIndexOf("."));
+            if (imagesFile != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String lastModDate = sdf.format(imagesFile[c].lastModified());
-                // No entry is filtered out: files of any type and subfolders are all added, in
-                // listFiles order.
-                mImageUrls.add(Uri.fromFile(imagesFile[c]));
-                mDate.add(lastModDate);
-                mNames.add(imagesFile[c].getName().toString());
+                for (File imageFile : imagesFile) {
+                    String path = imageFile.getAbsolutePath();
+                    int dot = path.lastIndexOf(".");
+                    String ext = "";
+                    // lastIndexOf gives -1 when the path has no dot, and this guard keeps substring
+                    // from being called with it, leaving ext empty.
+                    if (dot >= 0)
+                        ext = path.substring(dot);
+                    String lastModDate = sdf.format(imageFile.lastModified());
+                    // No entry is filtered out: files of any type and subfolders are all added, in
+                    // listFiles order.
+                    mImageUrls.add(Uri.fromFile(imageFile));
+                    mDate.add(lastModDate);
+                    mNames.add(imageFile.getName());
+                }
             }
         }
     }
